The panel tests repeat the same few steps: reading a file back from the output folder by name, choosing a radio or check box by its label, and checking which panel the sequence table shows. Each copy is easy to mistype. The table test also fails poorly: when the wrong panel appears, or none does, the assertion has no message, so nothing says what was shown. Make these tests shorter and more uniform without dropping or weakening any check. A failing table check should report what the pane actually holds.

The tests in this class drive each tool panel the way a user would. They set fields, press buttons by sending selection events, and then read back what the run wrote. Three patterns come back again and again. The first is reading a file from the output folder, written each time as read(new File(out, "...")). It appears in the report, conversion, ORF and split tests, and in the subsequences check. The second is choosing an option, written click(button(panel, "label"), true). It is used for the orientation radios, the name filter's Both and Matching, the length threshold's direction and output, and the sort panel's key and order. The third is the table test, which opens a panel and then writes assertTrue(pane.getContent() instanceof SomeComposite) nine times over.

The first two are plain noise. Every output read repeats the out folder, so the only part that differs between calls is the file name. Every option choice passes true, because click's false branch is only needed for clearing the translate panel's frame check boxes. The Run button is also just a button selected by its exact label: run already does click(button(panel, "Run"), true). I want one helper that selects a button by label, and run can use it too. Then the tests read as a list of user actions: select "Length", select "Descending", run.

The table test is where the duplication actually costs something. assertTrue with an instanceof and no message fails with a bare AssertionError. If addCompositeFindMotifsFile ever opened the translate panel, or left the old panel in the pane, the failure would name the line and nothing more. The first case is also awkward in a different way. It casts pane.getContent() to SingleFileToolComposite before it asserts the subclass. If the pane is empty, the cast of null succeeds, the instanceof check then fails, and again there is no message. A helper that takes the pane and the expected class fixes both problems at once. It asserts with a message that includes the pane's content, and it returns the content cast to that class. The first case can then write SingleFileToolComposite blocks = shown(pane, SplitByBlocksComposite.class) and keep using blocks for texts, run and the later isDisposed check.

Here are the two failure cases before and after. Suppose addCompositeOrientationSingle leaves the pane empty. Today, pane.getContent() instanceof DBManagerOrientationComposite is false, and the test fails with a null message. With the helper, type.isInstance(null) is false, and the message is "Shown: null", which says at once that nothing was put in the pane. Now suppose the pane holds a geometry panel instead. Today the failure is again silent. With the helper, the message is "Shown: " followed by the widget's toString, which for an SWT control probably carries the class name. Either way, the condition under test is exactly the one checked now: an instanceof test on getContent(). So no check becomes looser. Only the message improves.

I considered writing the table test as a loop over pairs of opener and expected class. That would need a Runnable or a lambda per opener, and each add method has its own name on the table. The file otherwise writes plain Java, with no lambdas, and keeps the explicit type argument in new ArrayList<T>(). A loop of anonymous classes would be longer than the ten lines it replaces. One short call per opener keeps the order of openings visible, which matters because the test also checks that opening a panel disposes the previous one.

For the output read, I weighed passing the folder explicitly against binding it to out. Every read from a panel's output folder in this class goes through out. The motifs, proteins and input files are the only files outside out, and they are read through their own File variables with read. So output(name) can be an instance method that reads new File(out, name) through read. It then inherits read's UTF-8 decoding and its habit of keeping line ends as written. Because output delegates to read, the comparisons that depend on exact line ends are unchanged. The name filter test still strips carriage returns on its own result, and every other assertEquals on a file's whole text still compares it raw.

The checks that look at existence rather than content stay as they are. assertTrue(status(names), new File(out, "small_matching.fa").exists()) uses the status label as its message and must run before the read. The read would throw NoSuchFileException and hide the status. The table test's new File(out, "small_1.fa").exists() is also a presence check and keeps its File.

The option helper has to stay exactly as strong as click with true. It should call button, which throws an AssertionError naming the missing label, and then click, which clears radio siblings with their own events before setting and notifying the chosen button. Defining it as click(button(panel, label), true) keeps that behaviour. The exact-match rule that keeps "Reverse" from finding "Reverse complement" also stays, because button is unchanged. The translate frames keep calling click with false directly. Those are check boxes being cleared, and a select helper would say the opposite of what happens.

The helper for the shown panel is generic over Control rather than over SingleFileToolComposite. getContent() returns a Control, and the expected classes range from the DBManager panels to the searchandfilter split panels. Bounding it by Control needs no new import, since Control and ScrolledComposite are already imported. It also lets the compiler accept every class the table test passes. The returned value is used only once, for the blocks panel. For the other nine calls the return value is ignored, which is fine for an assertion helper.

The orientation test over the editor is a good case to check that the ordering still holds. It selects "Reverse", then "Replace the file", marks the editor modified, runs, and expects the file untouched. Then it clears the flag, runs again, and expects the reversed sequences, with seq1 ATGAAATTTGGGTAA becoming AATGGGTTTAAAGTA. With the helper, the two selections send the same events in the same order. The two runs go through run, which now selects "Run", still with the exact label and a selection event. The expected file contents and the reloaded order [seq1, seq2, seq3] do not change.

The same holds for the length split. It selects "Higher or equal" and "Non matching" with a threshold of 15. seq1 (15) and seq3 (16) match, so the non-matching file holds only seq2. The expected text ">seq2\nCCCCGGGG\n" is now read through output("small_non_matching.fa"), which resolves to the same path as before. For the subsequences run, the long expected string compares against output("small.fa"), which is the file in out. It is not the input of the same name in the "in" folder, whose unchanged contents are still checked with read(fasta).

No comment becomes false. The class comment still says controls are found by walking the tree and matching types and labels. The comment on the table's pane still says it holds whichever panel was opened last. The helpers each get a short Javadoc in the style of the others: one for selecting by label, one for the asserted shown panel and what its message names, and one for the output read that points to read for how bytes are decoded.

What the tests pin down stays the same, case by case. Each output file's expected content is unchanged. Each option is chosen with the same label and the same events. Each panel the table opens is checked against the same class, and the previous panel is still checked as disposed. The only difference a reader of the test results would notice is that a failing table check now says what the pane held.

@@ -94,12 +94,12 @@
 	{
 		SingleFileToolComposite metrics = panel(new DBManagerOverallMetricsSingleComposite(shell, SWT.BORDER, fasta));
 		run(metrics);
-		assertTrue(read(new File(out, "small_metrics.txt")).contains("Number of scaffolds\t3"));
+		assertTrue(output("small_metrics.txt").contains("Number of scaffolds\t3"));
 
 		SingleFileToolComposite sizes = panel(new DBManagerInferSizesSingleComposite(shell, SWT.BORDER, fasta));
 		run(sizes);
 		// The .csv file holds tab-separated name and length lines; seq2's length is 8.
-		assertTrue(read(new File(out, "small_seqlen.csv")).contains("seq2\t8\n"));
+		assertTrue(output("small_seqlen.csv").contains("seq2\t8\n"));
 
 		// Not passed through panel, because its two text fields are the motif and an output file,
 		// not a folder.
@@ -124,15 +124,15 @@
 	public void sequencesAreConverted() throws Exception
 	{
 		SingleFileToolComposite orientation = panel(new DBManagerOrientationComposite(shell, SWT.BORDER, fasta));
-		click(button(orientation, "Reverse complement"), true);
+		select(orientation, "Reverse complement");
 		run(orientation);
 		// The reverse complement of seq1: the complement TACTTTAAACCCATT read backwards.
-		assertTrue(read(new File(out, "small_reversecomplement.fa")).contains("TTACCCAAATTTCAT"));
+		assertTrue(output("small_reversecomplement.fa").contains("TTACCCAAATTTCAT"));
 
 		SingleFileToolComposite geometry = panel(new DBManagerGeometryComposite(shell, SWT.BORDER, fasta));
 		// With no option clicked, the conversion writes RNA, with every T turned into U.
 		run(geometry);
-		assertTrue(read(new File(out, "small_rna.fa")).contains("AUGAAAUUUGGGUAA"));
+		assertTrue(output("small_rna.fa").contains("AUGAAAUUUGGGUAA"));
 
 		SingleFileToolComposite translate = new DBManagerTranslateToProteinsSingleComposite(shell, SWT.BORDER, fasta, null);
 		for (String frame : new String[] { "+2", "+3", "-1", "-2", "-3" })
@@ -161,8 +161,8 @@
 		// The ORF search ends after the click returns, so the test waits for its status.
 		waitForStatus(orfs, "ORFs written");
 		// The ORF is written without its TAA stop codon.
-		assertTrue(read(new File(out, "small_orfs.fa")).contains("ATGAAATTTGGG\n"));
-		assertTrue(read(new File(out, "small_coords.fa")).contains("seq1"));
+		assertTrue(output("small_orfs.fa").contains("ATGAAATTTGGG\n"));
+		assertTrue(output("small_coords.fa").contains("seq1"));
 	}
 
 
@@ -173,33 +173,33 @@
 		// seq9 is not in the file, so only seq2 matches.
 		texts(names).get(0).setText("seq2\nseq9\n");
 		// Replacing the file takes a single output.
-		click(button(names, "Both"), true);
+		select(names, "Both");
 		assertFalse(button(names, "Replace the file with the exported sequences").getEnabled());
-		click(button(names, "Matching"), true);
+		select(names, "Matching");
 		// With only Matching chosen, the replace option is enabled again.
 		assertTrue(button(names, "Replace the file with the exported sequences").getEnabled());
 		run(names);
 		// The status text serves as the failure message, to show why nothing was written.
 		assertTrue(status(names), new File(out, "small_matching.fa").exists());
 		// Carriage returns are dropped first, so the comparison holds with either line end.
-		assertEquals(">seq2\nCCCCGGGG\n", read(new File(out, "small_matching.fa")).replace("\r", ""));
+		assertEquals(">seq2\nCCCCGGGG\n", output("small_matching.fa").replace("\r", ""));
 
 		SingleFileToolComposite blocks = panel(new SplitByBlocksComposite(shell, SWT.BORDER, fasta));
 		spinners(blocks).get(0).setSelection(2);
 		// Blocks of two records: seq1 and seq2 go to small_1.fa, and seq3 goes alone to
 		// small_2.fa.
 		run(blocks);
-		assertEquals(">seq1 first\nATGAAATTTGGGTAA\n>seq2\nCCCCGGGG\n", read(new File(out, "small_1.fa")));
-		assertEquals(">seq3\nACGTNNNNACGTACGT\n", read(new File(out, "small_2.fa")));
+		assertEquals(">seq1 first\nATGAAATTTGGGTAA\n>seq2\nCCCCGGGG\n", output("small_1.fa"));
+		assertEquals(">seq3\nACGTNNNNACGTACGT\n", output("small_2.fa"));
 
 		SingleFileToolComposite length = panel(new SplitBySequenceLengthComposite(shell, SWT.BORDER, fasta));
 		spinners(length).get(0).setSelection(15);
-		click(button(length, "Higher or equal"), true);
-		click(button(length, "Non matching"), true);
+		select(length, "Higher or equal");
+		select(length, "Non matching");
 		// With a threshold of 15 or more, seq1 (15) and seq3 (16) match, so the non-matching file
 		// holds only seq2 (8).
 		run(length);
-		assertEquals(">seq2\nCCCCGGGG\n", read(new File(out, "small_non_matching.fa")));
+		assertEquals(">seq2\nCCCCGGGG\n", output("small_non_matching.fa"));
 
 		SingleFileToolComposite subsequences = new SplitSubsequenesOfSizeNComposite(shell, SWT.BORDER, fasta);
 		spinners(subsequences).get(0).setSelection(8);
@@ -214,7 +214,7 @@
 		// Pieces of 8, numbered from _1: seq1's 15 bases give pieces of 8 and 7, seq2 gives one
 		// piece, and seq3 gives two.
 		assertEquals(">seq1 first_1\nATGAAATT\n>seq1 first_2\nTGGGTAA\n>seq2_1\nCCCCGGGG\n"
-				+ ">seq3_1\nACGTNNNN\n>seq3_2\nACGTACGT\n", read(new File(out, "small.fa")));
+				+ ">seq3_1\nACGTNNNN\n>seq3_2\nACGTACGT\n", output("small.fa"));
 		// The input is unchanged after both runs.
 		assertEquals(FASTA, read(fasta));
 	}
@@ -230,15 +230,15 @@
 		TimeEditorInput input = (TimeEditorInput) editor.getEditorInput();
 
 		SingleFileToolComposite sort = new DBManagerSortComposite(main, SWT.BORDER, fasta);
-		click(button(sort, "Length"), true);
-		click(button(sort, "Descending"), true);
+		select(sort, "Length");
+		select(sort, "Descending");
 		run(sort);
 		// Descending length gives seq3 (16), then seq1 (15), then seq2 (8).
 		assertEquals("[seq3, seq1, seq2]", names(input));
 
 		SingleFileToolComposite orientation = panel(new DBManagerOrientationComposite(main, SWT.BORDER, fasta));
-		click(button(orientation, "Reverse"), true);
-		click(button(orientation, "Replace the file"), true);
+		select(orientation, "Reverse");
+		select(orientation, "Replace the file");
 		// Not over unsaved changes, which the reload would drop.
 		editor.setAsModified(true);
 		run(orientation);
@@ -265,32 +265,31 @@
 		ScrolledComposite pane = find(table, ScrolledComposite.class).get(0);
 
 		table.addCompositeSplitBlocksSingle();
-		SingleFileToolComposite blocks = (SingleFileToolComposite) pane.getContent();
-		assertTrue(blocks instanceof SplitByBlocksComposite);
+		SingleFileToolComposite blocks = shown(pane, SplitByBlocksComposite.class);
 		texts(blocks).get(0).setText(out.getPath());
 		run(blocks);
 		assertTrue(new File(out, "small_1.fa").exists());
 
 		table.addCompositeOverallMetricsSingle();
-		assertTrue(pane.getContent() instanceof DBManagerOverallMetricsSingleComposite);
+		shown(pane, DBManagerOverallMetricsSingleComposite.class);
 		// Opening another panel disposes the one shown before it.
 		assertTrue(blocks.isDisposed());
 		table.addCompositeFindOrfsInFile();
-		assertTrue(pane.getContent() instanceof DBManagerFindORFsSingleComposite);
+		shown(pane, DBManagerFindORFsSingleComposite.class);
 		table.addCompositeTranslateToProteinsFile();
-		assertTrue(pane.getContent() instanceof DBManagerTranslateToProteinsSingleComposite);
+		shown(pane, DBManagerTranslateToProteinsSingleComposite.class);
 		table.addCompositeFindMotifsFile();
-		assertTrue(pane.getContent() instanceof DBManagerFindMotifsSingleComposite);
+		shown(pane, DBManagerFindMotifsSingleComposite.class);
 		table.addCompositeOrientationSingle();
-		assertTrue(pane.getContent() instanceof DBManagerOrientationComposite);
+		shown(pane, DBManagerOrientationComposite.class);
 		table.addCompositeGeometrySingle();
-		assertTrue(pane.getContent() instanceof DBManagerGeometryComposite);
+		shown(pane, DBManagerGeometryComposite.class);
 		table.addCompositeFilterNamesSingle();
-		assertTrue(pane.getContent() instanceof SplitBySequenceNamesComposite);
+		shown(pane, SplitBySequenceNamesComposite.class);
 		table.addCompositeSplitLengthSingle();
-		assertTrue(pane.getContent() instanceof SplitBySequenceLengthComposite);
+		shown(pane, SplitBySequenceLengthComposite.class);
 		table.addCompositeSubsequencesSingle();
-		assertTrue(pane.getContent() instanceof SplitSubsequenesOfSizeNComposite);
+		shown(pane, SplitSubsequenesOfSizeNComposite.class);
 	}
 
 
@@ -307,7 +306,14 @@
 
 	private void run(SingleFileToolComposite panel)
 	{
-		click(button(panel, "Run"), true);
+		select(panel, "Run");
+	}
+
+
+	/** Selects the button with exactly that label, as a user's click would, with its events. */
+	private static void select(Composite panel, String label)
+	{
+		click(button(panel, label), true);
 	}
 
 
@@ -409,6 +415,18 @@
 
 
 	/**
+	 * The control the pane shows, asserted to be of that type; on failure the message names what
+	 * the pane holds instead, or null when it is empty.
+	 */
+	private static <T extends Control> T shown(ScrolledComposite pane, Class<T> type)
+	{
+		Control content = pane.getContent();
+		assertTrue("Shown: " + content, type.isInstance(content));
+		return type.cast(content);
+	}
+
+
+	/**
 	 * Sequence names in the input's order, printed as a list such as [seq1, seq2, seq3].
 	 */
 	private static String names(TimeEditorInput input)
@@ -434,4 +452,11 @@
 		// in comparisons.
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+
+	/** The file of that name in out, decoded as read decodes it. */
+	private String output(String name) throws Exception
+	{
+		return read(new File(out, name));
+	}
 }
